The reset-password step 2 handler repeats the same three lines (set an error on a field, focus it, return) for each of its five input checks. The minimum password length of 6 is a bare number inside the chain. The success and failure reactions to the reset call sit as inline lambdas in the middle of the click handler. This makes the rule order hard to read and easy to break when a rule is added.

The handler should read as "validate, then submit". The rules, their order, the messages, the focused field and the outcomes after the call must all stay exactly as they are.

The click handler `onRequestResetCodeClick` does three jobs in one body. It reads the three text fields. It runs an if/else-if chain of five checks. Then it starts the reset call, with its success and error handling written inline. Every branch of the chain has the same shape: call `setError(getString(...))` on one `EditText`, call `requestFocus()` on that same field, then `return`. Only the field and the string resource change between branches. That is fifteen lines of body for what is really five pairs of (condition, field plus message).

The shape invites a slip. When a sixth rule is added, or a message is changed, it is easy to set the error on one field and focus another. It is also easy to forget the `return`, so the handler goes on to start the reset call despite the error. Folding the set-error-and-focus step into one helper makes the field appear once per rule, so that mistake cannot happen. The helper also returns `false`, which lets each branch be a single `return` statement.

I want the checks in their own method that returns whether the input is acceptable, and each failing branch returns the helper's result. The click handler then becomes "read the fields, stop if they are invalid, show progress and submit". The `else if` chain turns into a run of plain `if` statements. Every branch returns, so the `else` adds nothing, and the first failing check still ends the method.

The order is the one thing that must not move. The existing comment explains it with two examples, and I keep that comment next to the checks it describes. With code "1234" and password "abc12", today the first check passes because the code is not empty. The second passes because the password is not empty. The third fails because 5 is less than 6, so `newPasswordEditText` gets the too-short message and focus, and the repeat field is never read. Under the new method, `isInputValid` runs the same checks in the same order. The length check calls `rejectField(newPasswordEditText, R.string.password_is_too_short)` and the handler returns before touching `mProgressLayout`. With password "abcdef" and repeat "abcdeg", both today and afterwards only the final `equals` check fails, and `repeatEditText` gets the mismatch message.

The literal 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, kept private and static to this fragment. It is the one number in the rules that says something about the product rather than about the code, and naming it makes the too-short check read as a statement. The comparison stays strictly less-than. A 6-character password passes, and a 5-character one fails, as now.

Two of the branches that check for empty fields use the same string, `R.string.please_enter_new_password`, once on the new-password field and once on the repeat field. That stays. The helper takes the field and the resource id separately, so the shared message does not tie the two rules together. I considered a table of (predicate, field, message) entries looped over in order. That would be heavier than the problem needs, would need a small interface or lambdas over the three strings, and would make the order less obvious to a reader than five `if` statements in a row. A plain helper is the smallest thing that removes the repetition.

The subscribe call has the same weakness on a smaller scale. The success lambda finishes the activity and shows a toast. The error lambda switches the progress layout back to `CONTENT` and shows the invalid-code alert. Both sit inside the argument list of `addSubscription`, which buries the main flow under nested braces. I move each body into its own private method and call it from a one-line lambda. I keep lambdas rather than method references because the success handler has no use for the response and the error handler has no use for the throwable. Ignoring them in the lambda is clearer than giving the methods parameters they never read. The comment on why there is no switch back to `CONTENT` after success moves with the success body, because it explains that body.

Behaviour after the call stays identical. `getBaseActivity().finish()` still runs before the toast. The error path still calls `switchState(ProgressLayout.State.CONTENT)` before `Utils.showAlert(...)` with the same `R.string.invalid_pin_please_try_again` text. The new methods run on the same scheduler because `observeOn(AndroidSchedulers.mainThread())` stays in front of `subscribe`.

Nothing outside the fragment should notice. The fragment is probably built only through `newInstance(email)` and the generated builder, which sets the `email` field, and members are injected through the generated injector. None of those touch the handler, the fields or the new private members. The class keeps its public surface: `newInstance`, `getLayoutId`, `onRequestResetCodeClick`, `getTitle` and `injectMembers` keep their signatures. The new members are private, so the generated builder and injector are unaffected. No new import is needed. The helper takes a plain `int` resource id and uses only `EditText` and `getString`, which the file already uses.

The local `email` copy at the top of the handler stays as it is. It is still the value passed to `profileResetPassword`, and changing it would not serve the goal of separating validation from submission.

A test for this screen should pin the order and the single-error behaviour. With an empty code, only `resetCodeEditText` should have an error and focus, whatever is in the password fields. With code "1234" and password "abc12", the too-short message should be on the new-password field and the repeat field should stay clean. With "abcdef" and "abcdeg", the mismatch message should land on the repeat field. A 6-character password with a matching repeat should reach `profileResetPassword` with the email argument, the code and the password. Both call outcomes should be checked as well. Success should finish the activity. Failure should return the layout to `CONTENT` and show the invalid-code alert.

The result is the same five rules, the same messages and focus targets, and the same two outcomes after the call. The click handler now reads as a short sequence, and adding or changing a rule means adding or changing one `if` with one `rejectField` call.

@@ -30,6 +30,8 @@
 @FragmentWithArgs
 public class ResetPasswordStep2Fragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ProgressLayout mProgressLayout;
 
     EditText resetCodeEditText;
@@ -59,44 +61,55 @@
         final String newPassword = newPasswordEditText.getText().toString();
         final String repeat = repeatEditText.getText().toString();
 
-        // The checks run in this order, and only the first failure is shown. For example, code
-        // "1234" with password "abc12" (5 characters) stops at the too-short check before the
-        // repeat field is looked at. Password "abcdef" with repeat "abcdeg" fails only at the
-        // final match check.
-        if (TextUtils.isEmpty(resetCode)) {
-            resetCodeEditText.setError(getString(R.string.please_enter_reset_code));
-            resetCodeEditText.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            newPasswordEditText.setError(getString(R.string.please_enter_new_password));
-            newPasswordEditText.requestFocus();
-            return;
-        } else if (newPassword.length() < 6) {
-            newPasswordEditText.setError(getString(R.string.password_is_too_short));
-            newPasswordEditText.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(repeat)) {
-            repeatEditText.setError(getString(R.string.please_enter_new_password));
-            repeatEditText.requestFocus();
-            return;
-        } else if (!newPassword.equals(repeat)) {
-            repeatEditText.setError(getString(R.string.passwords_dont_match));
-            repeatEditText.requestFocus();
+        if (!isInputValid(resetCode, newPassword, repeat)) {
             return;
         }
 
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         addSubscription(socialProvider.profileResetPassword(email, resetCode, newPassword)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                // There is no switch back to CONTENT here because the activity holding this screen
-                // is being finished.
-                getBaseActivity().finish();
-                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
-            }, throwable -> {
-                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                Utils.showAlert(getActivity(), getString(R.string.invalid_pin_please_try_again));
-            }));
+            .subscribe(response -> onResetPasswordSucceeded(), throwable -> onResetPasswordFailed()));
+    }
+
+    private boolean isInputValid(String resetCode, String newPassword, String repeat) {
+        // The checks run in this order, and only the first failure is shown. For example, code
+        // "1234" with password "abc12" (5 characters) stops at the too-short check before the
+        // repeat field is looked at. Password "abcdef" with repeat "abcdeg" fails only at the
+        // final match check.
+        if (TextUtils.isEmpty(resetCode)) {
+            return rejectField(resetCodeEditText, R.string.please_enter_reset_code);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordEditText, R.string.please_enter_new_password);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newPasswordEditText, R.string.password_is_too_short);
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            return rejectField(repeatEditText, R.string.please_enter_new_password);
+        }
+        if (!newPassword.equals(repeat)) {
+            return rejectField(repeatEditText, R.string.passwords_dont_match);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void onResetPasswordSucceeded() {
+        // There is no switch back to CONTENT here because the activity holding this screen
+        // is being finished.
+        getBaseActivity().finish();
+        Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
+    }
+
+    private void onResetPasswordFailed() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        Utils.showAlert(getActivity(), getString(R.string.invalid_pin_please_try_again));
     }
 
     @Override
